On the typography sample screen, each body size puts its regular, medium and bold samples side by side. On a narrow phone, or with a larger system font size, the first two can use up most of the width. The bold sample then breaks into a thin column of fragments, so the weights cannot be compared, which is what the screen is for. Every body sample should have the full content width, with the three weights of one size lined up for comparison and clearly grouped apart from the other sizes. Label texts, styles and order should stay as they are.

The body part of the sample screen is five copies of the same Row. Each holds three Text calls for one size: regular, then medium, then bold, with 16dp between them and Top alignment. The only things that differ between the copies are the size in the label and the OZTypography styles. The layout is therefore one decision written five times, and any flaw in it shows up in all five sizes.

The flaw is how a Row hands out width. None of the three texts has a weight, so they are measured in order and each is offered only what the earlier ones left over. The regular sample takes what it wants, the medium sample, whose label is the longest, takes what it wants next, and the bold sample gets the remainder. Nothing in the Row moves a child to a second line when the remainder is too small; the text just wraps inside whatever it was given.

Suppose the content is 320dp wide and the labels for one size want 100dp, 170dp and 140dp. Body_500 takes 100dp, and after the 16dp gap 204dp is left. Body_500_Medium takes 170dp, and after another 16dp gap Body_500_bold is left with 18dp for a label that wants 140dp. It breaks into pieces a character or two wide. The widths here are my assumption, since the real ones depend on the sizes in OZTypography, but the arithmetic holds for any labels whose sum plus 32dp exceeds the content width. A raised font scale pushes even the smaller sizes towards that limit.

If I stack the three texts instead, each one is offered the full 320dp. With the same assumed widths, 100dp, 170dp and 140dp all fit on one line each, and the bold label is whole. As a second case, take 560dp of content width: today the row needs 100 + 16 + 170 + 16 + 140 = 442dp and fits, so nobody would notice a problem on a wide screen. After the change that screen stacks the samples too. It loses the side-by-side view, and I accept that, because the layout then no longer depends on the device.

Stacking also makes for a better comparison. The three labels of one size begin with the same characters, Body_500 for instance, and when they share a left edge those characters sit almost directly above each other. Differences in stroke thickness and advance width between the weights are easy to see that way. In a row the eye has to jump across to a different horizontal position, and the common prefix gives no alignment at all.

I considered keeping the Row and giving each text an equal weight. With 320dp that leaves 288dp after the gaps, or 96dp per sample, so the 170dp and 140dp labels would both wrap and even the 100dp one would no longer fit. That spreads the squeeze instead of removing it. Making each row scroll sideways would keep the labels whole but hide the bold one off screen, which is a poor trade for a screen meant to be read at a glance. A wrapping row would work, but depending on the Compose version it may still be an experimental API, and where each sample lands would still vary with the screen width.

Since all five rows change in the same way, I don't want to write the new layout out five times as well. A small private composable, BodySamples, takes the label of the size and its three styles and lays out the group. The labels for the heavier weights are built from the first one with the suffixes _Medium and _bold, which gives exactly the strings on screen now, including the lower-case b in bold. Each of the five calls passes the same style constants in the same order as the Text calls it replaces.

The three style parameters share the type TextStyle, so the compiler won't catch a swapped medium and bold. Naming the arguments at every call would help, but it would stretch each call over several lines. With the order regular, medium, bold, and constants that end in MEDIUM and BOLD, a mix-up is easy to spot when reading, so I leave the calls positional and put each on one line.

Spacing needs some care, because stacking removes the visual cue that a row gave. If all fifteen samples sat at the 16dp the outer column applies, the sizes would run together. BodySamples uses its own Column with 4dp between the weights, while the outer 16dp still separates one size from the next. The 20dp spacers before and after the body part stay, so the 52dp gap that the comments work out still holds on both sides.

The screen does get taller. If every line were 28dp high, one size would go from 28dp as a row to 92dp as a group, and the five sizes with their gaps from 204dp to 524dp. The column already scrolls vertically, so nothing becomes unreachable. At a very large font scale a label could still be wider than the whole content area and wrap, but then it wraps at full width and stays legible.

Some surrounding text has to follow. The file's opening comment speaks of five rows of body variants and the caption comment mentions body rows; both should say groups. The Row and Alignment imports have no further use once the rows are gone, and TextStyle has to be imported for the new parameters. I also want the doc comment of OZTypographyPreview to state the rule that every sample gets its own line, so that a later style isn't tucked in beside another. The function itself keeps its name and takes no parameters, so whatever opens it needs no change.

A useful UI test would render the screen at a width of around 320dp and check all fifteen body labels by their exact text. For each size it should assert that the three nodes have the same left edge and that their tops increase from regular to medium to bold. Repeating that with a font scale of about 1.5 would cover the case that fails most easily today. Comparing the bold label's width with the width it has when laid out alone would pin down the squeeze itself.

@@ -2,7 +2,7 @@
  * Builds one font family from three bundled font files and a composable that renders a sample line
  * in each named OZTypography style for a visual check. The family maps the Bold, Medium and Normal
  * weights to separate files, all in normal style, so a style picks its face by weight alone. The
- * sample screen stacks headlines, five rows of body variants and captions in a scrolling column,
+ * sample screen stacks headlines, five groups of body variants and captions in a scrolling column,
  * with spacers between the groups. The only state it keeps is the scroll position.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,9 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -43,6 +42,9 @@
  * Modifier order below matters: the background comes before the padding so it also fills the
  * padded edges, and scrolling comes before the padding so the 48dp top and bottom insets scroll
  * with the content.
+ *
+ * Every sample starts on its own line at the left edge and may use the whole content width, so
+ * none is squeezed by a neighbour on a narrow screen or at a large font scale.
  */
 @Composable
 fun OZTypographyPreview() {
@@ -61,57 +63,36 @@
         // The column's spacedBy also applies on both sides of this spacer, so the gap between the
         // headline and body groups is 16 + 20 + 16 = 52dp.
         Spacer(modifier = Modifier.height(20.dp))
-        // Each row shows one body size in its regular, medium and bold forms, and Top alignment
-        // lines up texts of different heights along their tops.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Body_500", style = OZTypography.BODY_500)
-            Text("Body_500_Medium", style = OZTypography.BODY_500_MEDIUM)
-            Text("Body_500_bold", style = OZTypography.BODY_500_BOLD)
-        } // Closing Row
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Body_400", style = OZTypography.BODY_400)
-            Text("Body_400_Medium", style = OZTypography.BODY_400_MEDIUM)
-            Text("Body_400_bold", style = OZTypography.BODY_400_BOLD)
-        } // Closing Row
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Body_300", style = OZTypography.BODY_300)
-            Text("Body_300_Medium", style = OZTypography.BODY_300_MEDIUM)
-            Text("Body_300_bold", style = OZTypography.BODY_300_BOLD)
-        } // Closing Row
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Body_200", style = OZTypography.BODY_200)
-            Text("Body_200_Medium", style = OZTypography.BODY_200_MEDIUM)
-            Text("Body_200_bold", style = OZTypography.BODY_200_BOLD)
-        } // Closing Row
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("Body_100", style = OZTypography.BODY_100)
-            Text("Body_100_Medium", style = OZTypography.BODY_100_MEDIUM)
-            Text("Body_100_bold", style = OZTypography.BODY_100_BOLD)
-        } // Closing Row
+        // One group per body size. The column's 16dp separates the sizes, and the tighter gap
+        // inside each group keeps its three weights together.
+        BodySamples("Body_500", OZTypography.BODY_500, OZTypography.BODY_500_MEDIUM, OZTypography.BODY_500_BOLD)
+        BodySamples("Body_400", OZTypography.BODY_400, OZTypography.BODY_400_MEDIUM, OZTypography.BODY_400_BOLD)
+        BodySamples("Body_300", OZTypography.BODY_300, OZTypography.BODY_300_MEDIUM, OZTypography.BODY_300_BOLD)
+        BodySamples("Body_200", OZTypography.BODY_200, OZTypography.BODY_200_MEDIUM, OZTypography.BODY_200_BOLD)
+        BodySamples("Body_100", OZTypography.BODY_100, OZTypography.BODY_100_MEDIUM, OZTypography.BODY_100_BOLD)
 
         Spacer(modifier = Modifier.height(20.dp))
-        // The spacer above gives the captions the same 52dp gap from the body rows.
+        // The spacer above gives the captions the same 52dp gap from the body groups.
         Text("Caption_300", style = OZTypography.CAPTION_300)
         Text("Caption_200", style = OZTypography.CAPTION_200)
         Text("Caption_100", style = OZTypography.CAPTION_100)
     }
 }
+
+/**
+ * Stacks one body size in its regular, medium and bold forms. The labels share a left edge and
+ * begin with the same [name], so the weights can be compared glyph above glyph.
+ */
+@Composable
+private fun BodySamples(
+    name: String,
+    regular: TextStyle,
+    medium: TextStyle,
+    bold: TextStyle
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(name, style = regular)
+        Text("${name}_Medium", style = medium)
+        Text("${name}_bold", style = bold)
+    }
+}
